Tapping the download button on the praise screen does nothing visible the first time if the app does not yet hold storage write access. The system permission prompt appears, but granting it does not save the picture, so the user has to tap again without being told to. Denying it gives no feedback. Once the user has chosen "don't ask again", every later tap is silent. The save the user asked for should continue as soon as access is granted. A refusal should produce a short message. A permanent refusal should offer a way to the app's settings page and finish the save on return if access was switched on there.

Today the download tap goes to verifyStoragePermissions. It checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is already held, it calls saveLayoutImg, which snapshots layout_result and shows "保存成功" when saving works. If the permission is missing, it only calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the comment there says so: nothing is saved on that tap. The activity never reacts to the user's answer, so the request the user made is lost whether they grant or refuse.

Take a fresh install where the user taps download and then allows access. Under the present code the dialog closes, no picture is written, and no toast appears. Only a second tap reaches saveLayoutImg and shows "保存成功". After the change, the grant continues straight into saveLayoutImg, and the same single tap ends with "保存成功".

Now take a user who has previously refused with "don't ask again". Under the present code, requestPermissions is answered at once with a denial and no dialog, and the activity ignores it, so the tap seems dead. After the change, the denial is noticed, and because the system will not show the prompt again, a dialog titled "需要存储权限" explains the situation and offers "去设置". When the user returns to the activity, the save is attempted if write access is now on. Otherwise "未获得存储权限，无法保存" is shown.

The natural place for this is an onRequestPermissionsResult override on the activity. The alternative the code hints at is calling verifyStoragePermissions again from somewhere like onResume. That would loop back into requestPermissions, and for a permanently refused permission it would fire the request every time the screen comes forward. Handling the result callback keeps the flow tied to the single request the tap made.

To avoid saving on a result that no tap asked for, I keep a boolean pendingSave. It is set just before requestPermissions in verifyStoragePermissions. The handler returns early unless the request code is REQUEST_EXTERNAL_STORAGE and pendingSave is set, and it clears the flag before doing anything else. An empty grantResults array means the request was interrupted rather than answered, so that case just returns without a toast or a settings dialog.

Both read and write are requested together, but the existing code only checks write before saving. So the handler looks through the permissions array for WRITE_EXTERNAL_STORAGE and uses the matching entry in grantResults, bounded by both array lengths. It does not require every entry to be granted. That keeps the rule the same as verifyStoragePermissions: write access alone is enough to save, and a refused read permission does not block it.

When write is refused, the handler has to tell a one-off refusal apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and that case gets the short toast; the user can tap again to be asked again. When it returns false right after a denial, the system will not prompt again, so the only route left is the app details page. That case gets the settings dialog.

The settings path needs its own state. After startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, a second flag, waitingForSettings, is set. A new onResume clears it and checks WRITE_EXTERNAL_STORAGE again. If the permission is granted, it calls saveLayoutImg; otherwise it shows the refusal toast. I keep this apart from pendingSave so that an ordinary resume, including the one that follows the permission dialog, never triggers a save. The flag is set only after startActivity returns, so if no settings activity can be found, the catch shows the refusal toast and onResume does nothing. "取消" in the dialog simply dismisses it, and no flag is left set.

Calling saveLayoutImg from onResume should be safe. The activity was already laid out before the user left for settings, so layout_result keeps its size and buildDrawingCache can draw it. The snapshot shows the QR image that onCreate put in qq_qrcode, which is the same thing a manual second tap would capture today.

The dialog uses androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. The click listener is an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing depends on the project's Java language level. The new imports are Intent, DialogInterface, Settings, NonNull and AlertDialog. Uri is already imported. The texts stay in Chinese like the existing "保存成功" and "保存出错" toasts. The comment in verifyStoragePermissions that says nothing is saved on a permission-less tap becomes false, so I rewrite it to say the save is remembered and continues once access is granted. The comment on PERMISSIONS_STORAGE, which says only write is checked, stays true.

Nothing else changes. onClick, saveLayoutImg, downImg, saveBitmap and saveSignImage keep their behaviour. The path and MediaStore handling are untouched, and when the permission is already held, a single tap still goes straight to saveLayoutImg. HomeFragment still starts the activity with a plain Intent, and the ButterKnife binding still calls onClick the same way. No public name changes.

A test should pin down four cases. A grant after a tap leads to exactly one save and the "保存成功" toast. An ordinary denial shows "未获得存储权限，无法保存" and saves nothing. A denial where the rationale check returns false shows the settings dialog. A resume without a pending settings visit never saves. It should also check that a result with empty grantResults, or one arriving while pendingSave is false, does nothing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -112,6 +117,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: finish the save the user started if write
+        // access has been switched on meanwhile.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveLayoutImg();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -142,6 +163,15 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a download tap waits on the permission dialog, so the save can carry on once
+     * access is granted.
+     */
+    private boolean pendingSave;
+    /**
+     * True after the user has been sent to the app settings page to turn the permission on by hand.
+     */
+    private boolean waitingForSettings;
 
     /******
         检查权限
@@ -149,15 +179,71 @@
     private void verifyStoragePermissions(){
         try {
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When write access is missing, only the request is made and nothing is saved on this
-            // tap; the snapshot is taken only when the permission is already held.
+            // When write access is missing, the request is made and the save is remembered; it
+            // carries on in onRequestPermissionsResult once the user grants access.
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                pendingSave = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
                 saveLayoutImg();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            saveLayoutImg();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the prompt, so only the settings page can grant access.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
         }
     }
 
